When no banner is shown on the theme detail screen, because ads are turned off or both ad networks fail to deliver, the ad slot is emptied but left in the layout. The empty slot should collapse so no blank band stays under the theme preview.

Today `loadBanner` looks up `R.id.ad_parent`, clears it and returns early when `LauncherApplication.LAUNCHER_SHOW_ADS()` is false. The Appnext `onError` callback likewise destroys the banner and calls `adParent.removeAllViews()`. In both cases the container ends up with no children, but its visibility is never touched. Whether that leaves a visible gap depends on the layout. If the slot probably has a fixed or minimum height, or padding or a background, the user sees an empty band where the ad would be. That is what happens when ads are disabled, and again after an InMobi failure followed by an Appnext error.

I want one small helper that both empties the slot and sets it to `View.GONE`. I will call it from the ads-disabled branch and from the Appnext error path. I considered changing the layout XML to `wrap_content`. That would not cover padding or a background, and it lives outside this class. Hiding the view here keeps the decision next to the code that knows no ad will come. The InMobi failure path should not hide anything, because it hands over to Appnext straight away and the slot must stay available for it.

There is one edge case. `onLoaded` may run more than once for the same activity, for example after the theme model reloads, and an earlier attempt may have collapsed the slot. So when ads are enabled, `loadBanner` now sets the slot back to `View.VISIBLE` before starting InMobi. The error callback runs on the UI thread through `runOnUiThread`, so it can touch the view safely. `View` needs a new import. The method comment on `loadBanner` needs rewording, since the slot is now collapsed as well as empty.

Two examples. With ads disabled, the slot today is empty at whatever size the layout gives it; afterwards it is empty and GONE. With InMobi failing and then Appnext calling `onError`, the slot today is empty but still laid out; afterwards it is GONE. If Appnext loads, the slot stays VISIBLE with the banner centred. A test should check the slot's visibility in each of these three outcomes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,16 +80,28 @@
     }
 
     /**
-     * The slot is cleared before the ads check, so with ads disabled the slot stays empty.
+     * With ads disabled the slot is emptied and collapsed; otherwise it is cleared, made visible
+     * again and handed to InMobi.
      */
     private void loadBanner() {
         adParent = findViewById(R.id.ad_parent);
+
+        if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
+            hideAdSlot();
+            return;
+        }
+
         adParent.removeAllViews();
+        adParent.setVisibility(View.VISIBLE);
+        loadInMobiBanner();
+    }
 
-        if (!LauncherApplication.LAUNCHER_SHOW_ADS())
-            return;
-
-        loadInMobiBanner();
+    /**
+     * Empties the banner slot and collapses it so an empty slot takes no room on screen.
+     */
+    private void hideAdSlot() {
+        adParent.removeAllViews();
+        adParent.setVisibility(View.GONE);
     }
 
     boolean set = false;
@@ -163,7 +176,7 @@
                     if (appNextBanner != null)
                         appNextBanner.destroy();
                     appNextBanner = null;
-                    adParent.removeAllViews();
+                    hideAdSlot();
                 });
             }
 
